The request XML in this test is hard to read and easy to break. Every opening and closing tag is typed by hand inside long string literals, both in the shared request text and in the props each test passes in. The adapter class name is also spelled out twice, once in the request and once in the expected validation message. Please remove that repetition so the nesting of the request is visible and a tag name or the adapter name is stated once where it is used. The XML sent to the parser and every existing check must stay exactly the same.

The xml method returns one long concatenation of literals in which each tag name appears twice, once to open and once to close. The line breaks fall wherever a literal became too long, so criteriaGroup opens on one line and closes at the end of the next, and the double request wrapper opens on the first line and closes on the last. To see what contains what, I have to pair the tags by eye. Both tests repeat the habit for their props, writing deLimiter and localFileLocation in full each time.

The cause is that nothing in the class expresses the idea of an element; there is only text. A small private helper that takes a name and some content and returns the wrapped text removes the duplication at its source. With it, a closing tag cannot disagree with its opening tag. That matters most in the validation test: a mistyped closing tag there makes the XML malformed, and the test then probably fails for a reason that has nothing to do with the missing fileName.

I considered building the document with the standard DOM classes or marshalling the request entities. Either brings in more machinery than a fixed request deserves, and marshalling would mean the input is shaped by the same kind of mapping the test is meant to exercise. Plain string building keeps the input independent and lets me keep the text identical. I also considered a helper that takes the three props as arguments, but the second test exists precisely to leave one out, so a fixed argument list would need a special value for absence. Composing elements lets each test say just what it supplies.

Within xml I split the text into three named pieces, criteriaSet, query and request, because nesting every call in one expression would only swap unreadable tags for unreadable parentheses. The order of the elements has to be preserved, especially the two fieldIdSet elements, since the first test compares the field ids in the order they appear. The method keeps its single String parameter, so its description of the props text being pasted in raw remains true, and the tests join their elements with a plus sign.

The helper does no escaping, and that is deliberate: its content is often markup already, and escaping it would turn nested elements into text. The consequence is that a value containing an ampersand or a less-than sign would have to be escaped by whoever writes it. That is the situation today as well, and none of the current values contain either character. A short comment on the helper should say that the content goes in as it stands.

The output is easy to check by hand. For the pipe delimiter, the present literal is <deLimiter>|</deLimiter>; wrapping the pipe under the name deLimiter gives the same characters. The second test's props are now <deLimiter>,</deLimiter><localFileLocation>/tmp</localFileLocation>, and joining two wrapped values gives that again, with no whitespace between them and still no fileName. At the outer level, wrapping the finished content twice under request yields the same <request><request> opening and </request></request> ending.

The adapter name becomes a constant used by the request and by the expected message. The message still expands to VALIDATION_ERROR:DataAdapter pb.client.adapter.BulkCSVAdapter failed validation!, so the comparison is as strict as before; it merely states openly that the name reported is the one requested. I leave the expected field ids, the request type and the prop values as literals in the assertions, because there a plain value beside the check reads better than a shared name. No new test is needed: the two existing ones already pin down the parsed props and the validation failure, and they should pass with their assertions meaning what they mean now.

@@ -17,26 +17,41 @@
 
 /** A request XML (JAXB package pb.messages) becomes the request entity and loads its data adapter. */
 public class RequestXmlTest {
+  private static final String ADAPTER = "pb.client.adapter.BulkCSVAdapter";
+
   /**
    * The props text is pasted in raw, so each child element becomes one adapter prop keyed by its
    * element name.
    */
   private static String xml(String props) {
-    return "<request><request><portfolioGroupRegion>/RV/TradeAggEm</portfolioGroupRegion>"
-        + "<query><criteriaGroup><criteriaSet><entityName>RDSValuationJob</entityName><fieldName>ValuationJobName</fieldName>"
-        + "<fieldValueSet>MarsNyEmCds</fieldValueSet><operator>0</operator></criteriaSet><criteriaSetType>0</criteriaSetType></criteriaGroup>"
-        + "<fieldIdSet>RDSValuationJob:ValuationJobName</fieldIdSet><fieldIdSet>RDSResult:Notional</fieldIdSet><queryType>0</queryType></query>"
-        + "<requestContext><contextName>ctx</contextName><contextType>1</contextType></requestContext>"
-        + "<requestType>ITERATOR_DATA_REQUEST</requestType>"
-        + "<dataAdapter><name>pb.client.adapter.BulkCSVAdapter</name><props>" + props + "</props></dataAdapter>"
-        + "</request></request>";
+    String criteriaSet = element("entityName", "RDSValuationJob")
+        + element("fieldName", "ValuationJobName")
+        + element("fieldValueSet", "MarsNyEmCds")
+        + element("operator", "0");
+    String query = element("criteriaGroup", element("criteriaSet", criteriaSet) + element("criteriaSetType", "0"))
+        + element("fieldIdSet", "RDSValuationJob:ValuationJobName")
+        + element("fieldIdSet", "RDSResult:Notional")
+        + element("queryType", "0");
+    String request = element("portfolioGroupRegion", "/RV/TradeAggEm")
+        + element("query", query)
+        + element("requestContext", element("contextName", "ctx") + element("contextType", "1"))
+        + element("requestType", "ITERATOR_DATA_REQUEST")
+        + element("dataAdapter", element("name", ADAPTER) + element("props", props));
+    return element("request", element("request", request));
+  }
+
+  /** Wraps the content in one element; it goes in unescaped, so it may itself be elements. */
+  private static String element(String name, String content) {
+    return "<" + name + ">" + content + "</" + name + ">";
   }
 
   @Test
   public void adapterPropsComeFromThePropsElements() throws Exception {
     CoreRequestHandler handler = new CoreRequestHandler();
     ClientRequestEntity request = handler.parseRequestXML(
-        xml("<deLimiter>|</deLimiter><localFileLocation>/tmp</localFileLocation><fileName>$MarsJobName</fileName>"), "k1");
+        xml(element("deLimiter", "|")
+            + element("localFileLocation", "/tmp")
+            + element("fileName", "$MarsJobName")), "k1");
     assertEquals("ITERATOR_DATA_REQUEST", request.getRequestType());
     // The field ids keep the order in which the fieldIdSet elements appear in the XML.
     assertEquals(Arrays.asList("RDSValuationJob:ValuationJobName", "RDSResult:Notional"),
@@ -52,11 +67,12 @@
   @Test
   public void anAdapterWithoutAFileNameFailsValidation() throws Exception {
     try {
-      new CoreRequestHandler().parseRequestXML(xml("<deLimiter>,</deLimiter><localFileLocation>/tmp</localFileLocation>"), "k2");
+      new CoreRequestHandler().parseRequestXML(
+          xml(element("deLimiter", ",") + element("localFileLocation", "/tmp")), "k2");
       fail("validated without a file name");
     } catch (RVClientException e) {
       // The validation message is carried by the cause, not by the RVClientException itself.
-      assertEquals("VALIDATION_ERROR:DataAdapter pb.client.adapter.BulkCSVAdapter failed validation!", e.getCause().getMessage());
+      assertEquals("VALIDATION_ERROR:DataAdapter " + ADAPTER + " failed validation!", e.getCause().getMessage());
     }
   }
 }
